The native alert bridge offers a one-button and a two-button dialog, and nothing else. Games often need a third choice, for example "Save", "Discard" and "Cancel" before quitting, and today there is no way to show that from Unity. The only option is to chain two dialogs, which feels clumsy. I want a three-button alert that behaves like the existing ones. It should not close on the back key or on outside taps, and it should report exactly one dismissal to the same Unity object. The third button reports "2". Existing one- and two-button calls must behave exactly as they do now.

The class wraps `AlertDialog.Builder` for Unity. Each `CreateAlert` overload posts a Runnable to the activity's UI thread. That Runnable builds a non-cancelable dialog, attaches one click listener per button and shows it. Each listener cancels the dialog and sends `OnAlertDismissed` to `~OGNativeAlert` with the button's index as a string. The single-button overload puts its title on the positive slot and reports "0". The two-button overload does the same and also puts a second title on the negative slot, which reports "1". Android's builder has a third slot, the neutral button, but neither overload uses it. A Unity caller that needs three choices has no way to ask for one.

I could write a third overload that copies the two-button body and adds a neutral button. That would leave three near-identical Runnables, and any later change to the dialog setup would need to be made three times. I think the cleaner route is to make the two-button body the general one. I extend its signature with a third title, and the existing two-button overload becomes a one-line delegate that passes null for that title. The body that builds the dialog then exists once for both the two- and three-button cases. Its positive and negative blocks are untouched, so the two-button path builds the same dialog it builds today.

I am leaving the one-button overload as it is. Routing it through the general method would mean passing null for the second title too, and then I would have to wrap the negative block in a null check. That changes a path that works and has its own carefully commented body. Nothing in this feature requires it. Only its comment changes. It says the "0" argument matches the same button "in the two-button overload", and that needs to cover the three-button overload as well.

The new behaviour in the general method is one guarded block after the negative button. If `thirdButtonTitle` is not null, it calls `setNeutralButton` with a listener shaped like the other two: `dialog.cancel()`, then `UnitySendMessage("~OGNativeAlert", "OnAlertDismissed", "2")`. I guard on null rather than always calling `setNeutralButton`. The two-button delegate passes null, and I want it to build exactly the same dialog it builds now, without relying on how the platform treats a button with a null label. A caller of the three-button overload who passes null as the third title gets the two-button dialog. I describe this in the new overload's javadoc so it reads as intended behaviour, not an accident.

Take `CreateAlert("Quit?", "Leave the game?", "Yes", "No")`, the form the host example already uses. Today the dialog shows "Yes" and "No", and a tap on "No" sends "1". Afterwards the call goes through the delegate with a null third title. The guard skips the neutral block, so the same two buttons appear and "No" still sends "1". Now take `CreateAlert("Quit?", "Save first?", "Save", "Discard", "Cancel")`. That call does not compile today. Afterwards it shows all three buttons. "Save" sends "0", "Discard" sends "1" and "Cancel" sends "2". Android decides where the neutral button sits in the button bar, and the index follows the slot, not the on-screen position. I should state that clearly for whoever writes the Unity side.

Non-cancelability still holds. The general method keeps `builder.setCancelable(false)`, so back presses and outside taps cannot close the dialog. Each of the three listeners cancels the dialog and then sends exactly one message. The one-button overload already explains this guarantee in a comment, and the general method had no such comment. Now that the method can show three buttons, I add a short comment next to its `setCancelable(false)` saying the same guarantee holds whichever two or three buttons are present.

The file header also needs updating. It lists only "0" for the first button and "1" for the second, and says "Both overloads" build the dialog in a posted Runnable. With a third overload and a third index, I reword it so the indices name the neutral button's "2". It also needs to say that every overload returns before the dialog appears. That is still true of the two-button overload, because it calls the three-button one, which posts the Runnable and returns at once.

The signature names stay as they are. Existing callers construct `Alert` and call `CreateAlert` with three or four strings, and the test code does the same. Both of those overloads keep their exact parameter lists. Adding a five-string overload creates no ambiguity with them, because Java resolves overloads by parameter count first. A Unity-side call through `AndroidJavaObject.Call("CreateAlert", ...)` with four arguments will also still find the four-argument method. The message protocol is unchanged for every existing path. The only new value on the wire is "2", and only the new overload produces it. The Unity receiver probably switches on "0" and "1" today. Whether it treats an unexpected value safely still has to be checked before games start using the third button, but that lives outside this class.

The new parameters are `final`, like the existing ones, because the anonymous Runnable and listener capture them. I keep the four-argument delegate on one line, and the new signature on one line as the file does elsewhere, even though it is long. The log tag and message stay "NativeAndroid" and "CreateAlert", so log filtering keeps working.

A test should pin down the following. The four-argument overload still produces positive and negative buttons only, with no neutral button, and they report "0" and "1". The five-argument overload produces all three slots, and a click on the neutral one sends "2" to `~OGNativeAlert` through `OnAlertDismissed`. A null third title produces a two-button dialog. Each click results in exactly one message. On a Robolectric-style shadow this means checking `getButton(DialogInterface.BUTTON_NEUTRAL)` visibility and recording `UnitySendMessage` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a native Android alert dialog for Unity and reports which button closed it back to the
  * Unity object "~OGNativeAlert" through its OnAlertDismissed method. Button "0" is the first
- * (positive) button and "1" is the second (negative) one. Both overloads build and show the dialog
- * in a Runnable posted to the UI thread, so they return before the dialog appears.
+ * (positive) button, "1" is the second (negative) one and "2" is the third (neutral) one. Every
+ * overload builds and shows the dialog in a Runnable posted to the UI thread, so they return
+ * before the dialog appears.
  */
 package com.wellevel;
 
@@ -43,7 +44,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 // The "0" argument identifies this first button, matching the same
-                                // button in the two-button overload.
+                                // button in the two- and three-button overloads.
                                 UnityPlayer.UnitySendMessage("~OGNativeAlert", "OnAlertDismissed", "0");
                             }
                         });
@@ -59,6 +60,15 @@
      * slot and reports "1".
      */
     public void CreateAlert(final String title, final String msg, final String cancelButtonTitle, final String otherButtonTitle) {
+        CreateAlert(title, msg, cancelButtonTitle, otherButtonTitle, null);
+    }
+
+    /**
+     * Like the two-button overload, with the third title on the neutral slot reporting "2". The
+     * index follows the slot, not where Android places the button. A null third title leaves the
+     * neutral slot empty, so the dialog then matches the two-button one.
+     */
+    public void CreateAlert(final String title, final String msg, final String cancelButtonTitle, final String otherButtonTitle, final String thirdButtonTitle) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +76,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(msg);
+                // As in the one-button overload, a button press is the only way out, whichever two
+                // or three buttons are shown, so exactly one OnAlertDismissed message follows.
                 builder.setCancelable(false);
 
                 builder.setPositiveButton(
@@ -86,6 +98,17 @@
 
                             }
                         });
+                if (thirdButtonTitle != null) {
+                    builder.setNeutralButton(
+                            thirdButtonTitle,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    UnityPlayer.UnitySendMessage("~OGNativeAlert", "OnAlertDismissed", "2");
+
+                                }
+                            });
+                }
 
                 AlertDialog alert = builder.create();
                 alert.show();
